The slot numbers for the toolbar and the fragment container are written out in three places: the id-to-slot map, the slot count given to mapBindings, and the array indices read in the constructor. They must always agree, so each should be stated once and reused.

Today the static initialiser maps R.id.toolbar to slot 1 and R.id.fragment_container to slot 2. The public constructor asks mapBindings for an array of 3 and explains the layout in a comment. The private constructor then reads bindings[0], bindings[1] and bindings[2] as bare literals and casts them to LinearLayout, Toolbar and FragmentContainerView. Nothing ties these numbers together. If someone edits only the map, the casts quietly read the wrong slot. Changing the toolbar's slot to 2, for example, would cast the toolbar's view to FragmentContainerView and fail when the binding is built. The comments repeating "slot 2" and "slot 1" are one more copy that can drift.

I want named private constants for the root slot, the toolbar slot, the container slot and the slot count. The static block and both constructors will refer to those names. The constants are compile-time int constants, so they exist before the static initialiser runs and ordering is not a concern. I considered a small helper that reads typed views out of the array, but the superclass call has to be the constructor's first statement. A helper would only hide the indices, not remove them. Plain constants remove the duplication with the least machinery.

Behaviour stays identical. With the current values, mapBindings still receives 3. The toolbar id still maps to 1 and the container id to 2. The super call still receives bindings[2] as the container and bindings[1] as the toolbar, in that order. The root is still read from bindings[0], has its tag cleared, and the other statements in the constructor are untouched. The public constructor's signature does not change, so the factory that calls new ToolbarContainerBinding2(component, view) keeps working.

The comments that quote slot numbers need to name the constants instead, so they stay true. A test should inflate the layout and check two things: the binding's toolbar and container fields are the views carrying R.id.toolbar and R.id.fragment_container, and hasPendingBindings is true right after construction. That pins the slot mapping regardless of how it is spelled.

@@ -36,18 +36,27 @@
      */
     private long mDirtyFlags;
 
+    /** Slot of the root layout in the array built by mapBindings. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the toolbar, keyed by R.id.toolbar. */
+    private static final int TOOLBAR_SLOT = 1;
+    /** Slot of the fragment container, keyed by R.id.fragment_container. */
+    private static final int CONTAINER_SLOT = 2;
+    /** Number of slots: the root plus the two views with ids. */
+    private static final int SLOT_COUNT = 3;
+
     public ToolbarContainerBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 3 slots: the root, the toolbar (1) and the fragment container (2).
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: the root, the toolbar and the fragment container.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ToolbarContainerBinding2(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // The container (slot 2) is passed before the toolbar (slot 1) to match the superclass
-        // parameter order.
-        super(bindingComponent, root, 0, (FragmentContainerView) bindings[2], (Toolbar) bindings[1]);
+        // The container (CONTAINER_SLOT) is passed before the toolbar (TOOLBAR_SLOT) to match the
+        // superclass parameter order.
+        super(bindingComponent, root, 0, (FragmentContainerView) bindings[CONTAINER_SLOT], (Toolbar) bindings[TOOLBAR_SLOT]);
         this.mDirtyFlags = -1L;
 
-        (this.rootLayout = (LinearLayout) bindings[0]).setTag((Object) null);
+        (this.rootLayout = (LinearLayout) bindings[ROOT_SLOT]).setTag((Object) null);
         this.setRootTag(root);
         // Marks the binding pending and requests the first rebind.
         this.invalidateAll();
@@ -79,8 +88,8 @@
 
     static {
         sIncludes = null;
-        (sViewsWithIds = new SparseIntArray()).put(R.id.toolbar, 1);
-        ToolbarContainerBinding2.sViewsWithIds.put(R.id.fragment_container, 2);
+        (sViewsWithIds = new SparseIntArray()).put(R.id.toolbar, TOOLBAR_SLOT);
+        ToolbarContainerBinding2.sViewsWithIds.put(R.id.fragment_container, CONTAINER_SLOT);
     }
 
   @Override
